The celebrations list lets the user search by name and switch between yesterday, today and tomorrow, which reloads the adapter's data. While a search is active, that reload does not reach the screen. The old day's matching rows stay visible until the search text changes, so someone looking at today may still see yesterday's people. The search should keep applying after every reload, so the shown rows always come from the current day. When a search matches nobody, the placeholder should say so and name the search, instead of claiming there are no celebrations.

The adapter keeps two lists. celebrations is the full set. filteredCelebrations is what the rows are bound from. The constructor points both fields at one object. setCelebrations clears that full list and refills it in place, on the idea that the shown list is the same object and changes with it. That idea holds only while no search is active. When performFiltering gets a non-empty query, it builds a new ArrayList of matches, and publishResults makes that list the shown one. From then on the two fields point at different objects.

That split is where the bug lives. The fragment switches days by calling setCelebrations with yesterdayList, todayList or tomorrowList. With a search active, that call refills celebrations and calls notifyDataSetChanged, but filteredCelebrations is still the list of matches from the previous day. getItemCount, getItemViewType and onBindViewHolder all read filteredCelebrations, so the redraw shows the same stale rows. Only a new query or a cleared query fixes the screen. An empty query makes performFiltering hand back celebrations itself, which links the two fields again.

Here is an example. Yesterday holds "Arjun" and "Meera", and the user types "ar". performFiltering lowercases both sides and keeps "Arjun", and publishResults shows that one row. The user then picks today, which holds "Karan" and "Zoya". Today the adapter refills celebrations with Karan and Zoya but keeps showing Arjun, who is not in today's data at all. After the change the reload narrows the new full list by "ar" again, so the screen shows Karan.

The root cause is that the adapter forgets the query as soon as it publishes. The query exists only as the argument to performFiltering and publishResults, and nothing keeps it. So the fix has two halves. First, remember the last published query in a field. Second, narrow the full list with that query whenever setCelebrations refills it.

To narrow in two places without copying the loop, I move the matching logic out of the anonymous Filter into a private method on the adapter. It takes the full list and a query and returns the list to show. When the query is empty it returns the source object itself, exactly as the empty-query branch of performFiltering does today. Otherwise it returns a new ArrayList of rows whose lowercased name contains the lowercased query. performFiltering then just wraps that result in FilterResults. The match stays byte-for-byte the same: the name only, case-insensitive, anywhere in the string. A query like "AR" still keeps names containing "ar", "Ar" or "aR". I lowercase the query once before the loop rather than on every row, which gives the same result.

One alternative would be for setCelebrations to run the whole Filter again, with getFilter().filter(currentQuery). I prefer not to. Filter runs asynchronously, so for a moment after the reload the adapter would call notifyDataSetChanged while still showing the old matches. The screen would flash the stale rows before the new ones arrive. Filtering a day's list of people by a substring is cheap, so doing it right away on the calling thread inside setCelebrations is simpler and leaves no window.

Another alternative would be to clear the query whenever setCelebrations runs, so the reload simply shows everything. But the search text box in the fragment probably still shows the typed text. A list that ignores visible search text is its own inconsistency. Keeping the query matches what the user sees.

I store the query in publishResults, not performFiltering. publishResults runs on the main thread, and setCelebrations and onBindViewHolder run there too, so the field is only read and written on one thread. performFiltering runs on a worker thread. It keeps using only the argument it is given and never touches the field. The cast in publishResults still holds, because the new method returns either celebrations, which is declared as an ArrayList, or a fresh ArrayList. Its comment needs rewording, since the "both branches" it mentions now live in the new method.

In setCelebrations, after the refill, filteredCelebrations is set to the narrowed result. With an empty query that is the same object as celebrations. So the common unfiltered case behaves exactly as now: the fields stay linked and in-place changes keep showing. With a non-empty query it is a new list of matches from the new day. There is a small bonus. If celebrations was null and setCelebrations created a new ArrayList, filteredCelebrations now gets that list too, instead of keeping whatever it held before.

clearCelebrations keeps its code. It empties celebrations and filteredCelebrations and redraws. The query stays remembered, so the next setCelebrations narrows the new data by it. That is what I want when the fragment clears the list before loading a new day. I only add a sentence to its doc comment saying the query survives.

The placeholder text is the second half of the task. The empty branch of onBindViewHolder now always says "No Celebration(s) Found." That is misleading when the day has people but none match the search. I show "No Celebration(s) match" followed by the quoted query, but only when three things are true: the remembered query is non-empty, celebrations is non-null, and celebrations is not empty. In every other case, including a cleared list or a day with no data, the text stays exactly "No Celebration(s) Found." With yesterday holding Arjun and Meera and the query "zz", today's placeholder says "No Celebration(s) Found.", while the new one says No Celebration(s) match "zz". After clearCelebrations with "zz" still remembered, both versions say "No Celebration(s) Found.", because the full list is empty.

getItemCount, getItemViewType and onCreateViewHolder stay untouched. They still agree on one placeholder row whenever filteredCelebrations is empty. Only the text bound into that row changes. The fragment's calls keep compiling and behave the same when no search is active. The constructor and the signatures of setCelebrations and clearCelebrations do not change. I also update the class header and the field comments, because they describe performFiltering as the reader of the full list and an empty query as the way to relink the fields.

A test should pin down the reload case. Load a list, filter by "ar", call setCelebrations with a different list, and assert that the shown rows come from the new list only, with the expected count. It should also check that an empty query after a reload leaves filteredCelebrations as the same object as celebrations. For the placeholder, it should check both texts: a non-matching query over non-empty data gives the "match" message with the query quoted, and an empty list gives the old text whatever the query. A last check should confirm the case-insensitive, position-free matching is unchanged, with a mixed-case query against names in several positions.

@@ -3,9 +3,11 @@
  * anniversary marker that are shown or hidden per row, plus one placeholder row when nothing is
  * left to show. Rows are bound from filteredCelebrations, while celebrations holds the full set.
  * getFilter narrows the full set by a case-insensitive name match and swaps the shown list in
- * publishResults. getItemCount, getItemViewType and onCreateViewHolder agree on the placeholder:
- * an empty shown list yields one item of emptyViewType, which gets a CelebrationEmptyViewHolder
- * instead of a CelebrationViewHolder.
+ * publishResults, which also remembers the query so that setCelebrations narrows every refilled
+ * full set the same way. getItemCount, getItemViewType and onCreateViewHolder agree on the
+ * placeholder: an empty shown list yields one item of emptyViewType, which gets a
+ * CelebrationEmptyViewHolder instead of a CelebrationViewHolder. Its message tells a search that
+ * matched nobody apart from a full set that is empty.
  */
 package app.adapter;
 
@@ -41,16 +43,23 @@
     // view type of the single placeholder row shown when the list is empty
     final int emptyViewType = 77777;
     /**
-     * Full unfiltered list; performFiltering reads it in both branches, and setCelebrations
-     * refills it in place rather than replacing the reference.
+     * Full unfiltered list; buildFilteredList narrows it for both performFiltering and
+     * setCelebrations, and setCelebrations refills it in place rather than replacing the
+     * reference.
      */
     private ArrayList celebrations;
     /**
      * List the rows are bound from. The constructor points it at the same object as celebrations,
      * so in-place changes to the full list show here until a non-empty query publishes a separate
-     * list; an empty query links the two again.
+     * list; an empty query links the two again. setCelebrations recomputes it from the refilled
+     * full list and currentQuery, so a reload never leaves matches from the old list showing.
      */
     private List filteredCelebrations;
+    /**
+     * Query last published through getFilter. It is read and written on the main thread only and
+     * stays across setCelebrations and clearCelebrations; an empty string means no narrowing.
+     */
+    private String currentQuery = "";
 
     public CelebrationAdapter(Activity activity, ArrayList celebrations) {
         this.activity = activity;
@@ -59,9 +68,10 @@
     }
 
     /**
-     * Clears and refills the existing list so that, while both fields share one object, the shown
-     * rows change too; a null field is first replaced by a new ArrayList. The argument must be
-     * non-null, since addAll throws on null.
+     * Clears and refills the existing list, then narrows it by the active query so the shown rows
+     * always come from the new data; with no query the shown list is the full list object itself.
+     * A null field is first replaced by a new ArrayList. The argument must be non-null, since
+     * addAll throws on null.
      */
     public void setCelebrations(ArrayList celebrations) {
         if (this.celebrations != null) {
@@ -70,12 +80,15 @@
             this.celebrations = new ArrayList();
         }
         this.celebrations.addAll(celebrations);
+        // Re-narrows the refilled list by the active query; without this a separate list published
+        // for an earlier query would keep showing rows that are no longer in the full list.
+        this.filteredCelebrations = buildFilteredList(this.celebrations, currentQuery);
         notifyDataSetChanged();
     }
 
     /**
      * Leaves the shown list empty and redraws, so the RecyclerView collapses to the single
-     * placeholder row.
+     * placeholder row. The active query is kept, so the next setCelebrations is narrowed by it.
      */
     public void clearCelebrations() {
         if (this.celebrations != null) {
@@ -100,6 +113,28 @@
             return;
         }
         CelebrationModel d = (CelebrationModel) filteredCelebrations.get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Narrows source to the rows whose name matches query. Lowercasing both sides plus contains
+     * makes the match case-insensitive and position-free: query "AR" keeps a name containing
+     * "ar", "Ar" or "aR" anywhere. An empty query returns source itself, not a copy, so in-place
+     * changes to the full list keep showing.
+     */
+    private List buildFilteredList(ArrayList source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List filteredList = new ArrayList();
+        for (CelebrationModel row : (ArrayList<CelebrationModel>) source) {
+
+            // name match condition
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -107,36 +142,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List result;
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = celebrations;
-                } else {
-                    // Lowercasing both sides plus contains makes the match case-insensitive and
-                    // position-free: query "AR" keeps a name containing "ar", "Ar" or "aR"
-                    // anywhere.
-                    List filteredList = new ArrayList();
-                    for (CelebrationModel row : (ArrayList<CelebrationModel>) celebrations) {
-
-                        // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
+                // Runs on a worker thread, so it uses only its argument and never currentQuery.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = buildFilteredList(celebrations, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because both branches produce an ArrayList: celebrations is
-                // declared as one, and the filtered list is a new ArrayList.
+                // Remembered so that setCelebrations narrows a refilled list by the same query.
+                currentQuery = charSequence.toString();
+                // The cast holds because buildFilteredList returns either celebrations, declared
+                // as an ArrayList, or a new ArrayList.
                 filteredCelebrations = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -200,7 +217,12 @@
             celebrationViewHolder.infoButton.setOnClickListener(v->onItemClick(celebrationViewHolder, v));
         } else {
             CelebrationEmptyViewHolder emptyViewHolder = (CelebrationEmptyViewHolder) holder;
-            emptyViewHolder.messageText.setText("No Celebration(s) Found.");
+            // A search that matched nobody is told apart from a full list that is itself empty.
+            if (!currentQuery.isEmpty() && celebrations != null && !celebrations.isEmpty()) {
+                emptyViewHolder.messageText.setText("No Celebration(s) match \"" + currentQuery + "\".");
+            } else {
+                emptyViewHolder.messageText.setText("No Celebration(s) Found.");
+            }
         }
     }
 
